The blur layer always paints the same fixed semi-transparent grey tint over the blurred snapshot, and nothing lets a widget pick a different one. Screens with dark or coloured skins need their own tint over the blur. Callers should be able to choose the tint colour for the current layer and for every layer placed after it, with today's grey kept as the default.

Today the tint comes from the `overlayColor` field of `BlurView`, parsed from "#227F7F7F". The constructor copies it into `backgroundColor`, and `onDraw` paints that colour after the blurred bitmap, or on its own when no snapshot could be taken. No setter reaches `backgroundColor`, and each placement builds a fresh `BlurView`. So even reaching into a layer would not last past the next `showBlur` or `addBlur`.

The colour belongs to the overlay, not to one layer. `BlurView` is an inner, non-static class, so its constructor can read a field of the enclosing `BlurOverlay` directly. I store the chosen tint as a nullable `Integer` on `BlurOverlay`, where null means "use the default". The `BlurView` constructor then takes that value when set and `overlayColor` otherwise, so layers built by `showBlur` and by `addBlur` both pick it up without touching either method.

A public setter on `BlurOverlay` stores the colour. If a layer already exists, it also forwards the colour to that layer through a small method on `BlurView`. That method has to do more than assign `backgroundColor`. Once a snapshot has been painted, `drawing` stays true until `invalidateBlur` clears it, and `onDraw` paints nothing further, so a new colour would not appear until then. The method therefore clears `drawing` and calls `invalidate()`, which makes the layer capture and paint again with the new tint. I name the view-side method differently from the overlay's setter so the two cannot be confused inside the inner class.

I considered passing the colour as an extra argument to `showBlur` and `addBlur`. Several widgets call `showBlur(view, amount, zindex)` today, and `addBlur` is public, so changing their signatures would ripple through callers. A separate setter changes nothing for them. Changing the hard-coded literal instead would just move the problem.

Edge cases:
- Setting the tint before any placement leaves `blurView` null, so only the field is stored, and the next constructed layer reads it.
- `detachBlur` and `removeBlur` null the layer but keep the stored tint, so a later placement reuses it.
- Replacing a layer through `showBlur` keeps the tint, because the new `BlurView` reads the same field.
- Nothing here touches `BlurRegistry.blurCount`, the z-index or the radius.

For an example: with no call, `backgroundColor` stays 0x227F7F7F exactly as now. After `setTintColor(0x66000000)` on an overlay whose layer is already drawn, `backgroundColor` becomes 0x66000000 and `drawing` becomes false. The next draw pass recaptures the target and paints that darker tint. Calling it before `showBlur` gives the new layer 0x66000000 from construction.

A test should pin down four things. An untouched overlay's layer still paints the grey tint. A tint set before `showBlur` or `addBlur` is used by the new layer. A tint set afterwards repaints the existing layer. The tint survives `detachBlur` followed by a new `showBlur`.

@@ -41,6 +41,23 @@
      * current.
      */
     private int zIndex = Integer.MAX_VALUE;
+    /**
+     * Tint painted over the blurred snapshot; null keeps the layer's default grey tint.
+     */
+    private Integer tintColor = null;
+
+    /**
+     * Sets the tint painted over the blurred snapshot, for the current layer and for every layer
+     * placed later by showBlur or addBlur.
+     *
+     * @param color The ARGB colour painted over the blur
+     */
+    public final void setTintColor(int color) {
+        tintColor = color;
+        if (blurView != null) {
+            blurView.setOverlayColor(color);
+        }
+    }
 
 
     /**
@@ -178,7 +195,18 @@
             // U8_4 matches the four 8-bit channels of the ARGB_8888 bitmaps passed to blurBitmap.
             blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             downsampleFactor = 2;
-            backgroundColor = overlayColor;
+            // A tint chosen on the owning overlay wins over the default grey.
+            backgroundColor = tintColor != null ? tintColor : overlayColor;
+        }
+
+        /**
+         * Changes the tint painted over the blurred snapshot. The drawing flag is cleared so the
+         * next draw pass captures again and paints the new tint.
+         */
+        public final void setOverlayColor(int color) {
+            backgroundColor = color;
+            drawing = false;
+            invalidate();
         }
 
         public final Bitmap blurBitmap(Bitmap bitmap) {
